The home screen does not keep its check-in screens in order. A check-in screen can be added before the tabs are loaded, and the tabs then load after it. A second welcome is added on top of the first, and after the activity is recreated an old screen can stay under the new one. A welcome or policy screen also stays open when check-in is no longer required. At most one check-in screen should be open, always added after the tabs and matching the newest check-in state. A survey in progress must stay open when check-in becomes not required.

The home screen reacts to two independent sources. One observer waits for the patient config and calls `loadFragment(TabsFragment(), true)` on success, or shows the timeout dialog otherwise. The other observes `checkInState` and adds a welcome, policy or survey fragment. Nothing connects the two, so the order of the fragments depends on which value arrives first.

The first problem is that order. If `CheckInWelcome` arrives before the config, the observer calls `addFragment` at once, while there are no tabs yet. When the config succeeds, `loadFragment` runs after it. I infer that `loadFragment` probably replaces or covers what is in the container, in which case the patient loses the welcome screen. Even if it does not, the check-in screen has been shown over an empty home screen.

The second problem is removal. Only the disclaimer and start states remove `lastEngagement` before they supply a new fragment; the comment in the disclaimer state says that the welcome state does not. Each new fragment overwrites `lastEngagement`, so when a second welcome arrives, the first one is still added but no field refers to it any more. A later disclaimer then removes only the second welcome.

The third problem is recreation. `lastEngagement` is a plain field that starts as null in every new activity instance, while the fragment manager normally restores the fragments that were added before. The current state is then delivered to the new observer, the null field makes the removal do nothing, and the restored screen stays underneath. Finally, `CheckInNotRequired` only enables touch and yields null, so an open welcome or policy screen stays although there is nothing left to check in for.

I want one place that shows a check-in screen and one place that removes it. The observer keeps deciding which fragment belongs to a state, but it stores the result in `pendingEngagement` and calls `showPendingEngagement()`. That function returns early until `tabsLoaded` is true. The config observer sets the flag right after it loads the tabs and then calls the same function, so whichever source comes second triggers the display.

A shorter solution would be to call `checkEngagements()` only from the success branch. I decide against it for two reasons. `initializeCheckIn(false)` would then start only after the config has arrived, so two requests that can overlap today would run one after the other. It would also need its own guard, because a second success would register a second observer on the check-in state. Holding back only the screen keeps the request where it is, and `enableTouch` still runs as soon as a state arrives.

The observer assigns `pendingEngagement = view` even when `view` is null, and that is deliberate. If a welcome is waiting and `CheckInNotRequired` follows before the tabs are ready, the welcome must not appear later. The same holds for loading and for states that the `when` does not list: the newest state names no screen, so nothing should wait. This affects only a fragment that has not been shown. A screen that is already open is not closed by the loading state or by an unlisted state.

Take the slow config as an example, with `CheckInWelcome` first and `Resource.Success` second. Under the present lines the calls are `addFragment` with the welcome fragment, then `loadFragment` with the tabs. Under the new lines the welcome goes into `pendingEngagement` and `showPendingEngagement()` returns because `tabsLoaded` is false. On success the tabs load, the flag becomes true, and the welcome is added last. If the config arrives first, the welcome is added as soon as its state arrives.

As a second example, suppose the tabs are loaded and the states are welcome, welcome, disclaimer. Today there are three `addFragment` calls and one `removeFragment` call, which leaves the first welcome and the policy screen both added. With the new lines every screen goes through `removeEngagement()` first, so the second welcome removes the first and the policy removes the second. Only the policy screen remains. This also lets the disclaimer and start branches drop their own copies of the removal code.

For recreation I need to find the open screen without the field. `currentEngagement()` returns `lastEngagement` if it is set, and otherwise the last fragment in `supportFragmentManager.fragments` that is one of the three check-in types. Writing the reference into the saved instance state would also be possible, but it would have to be read back before the first state is delivered, and the type check avoids that dependency. It assumes that `addFragment` uses the activity's own fragment manager, which is probably so but should be checked in the base class.

The field still comes first in that lookup. Fragment transactions are often queued, so a fragment that was just added may not be in the manager's list yet when the next state arrives. The reverse can happen too: a removal may still be queued when the lookup finds the same fragment again. Removing it twice should be harmless, and today's code may already pass a fragment that has closed itself. `showPendingEngagement()` also relies on `loadFragment` and `addFragment` taking effect in the order in which they are called, which is worth confirming in the same place.

For `CheckInNotRequired` I close the welcome or policy screen but not a `CheckInFragment`. A state change to not required probably also follows a finished survey, and closing the survey at that moment could cut off its last page. The survey therefore stays open and keeps its own way of closing. The next check-in screen still replaces it, because `removeEngagement()` makes no exception for the type.

When the config does not succeed, the timeout dialog is shown as before, but now no check-in screen is added until a success arrives. If a later attempt succeeds, the screen for the newest state is still waiting and appears then. A failure after an earlier success does not reset `tabsLoaded`, because the tabs are already there. A repeated success loads the tabs again, exactly as it does today; I leave that alone, since a changed config may well need fresh tabs. The login flow and the completed-routines screen start this activity by its class through an `Intent`, so they need no change.

A test should pin down the order of calls for both arrival orders of config and welcome, and show that a failed config adds no check-in screen. It should send two welcome states followed by a disclaimer and expect exactly one check-in fragment. It should recreate the activity with a welcome open and expect one welcome afterwards. For `CheckInNotRequired` it should check three cases: an open welcome is removed, an open survey stays, and a waiting welcome never appears once the tabs load.

@@ -3,8 +3,9 @@
  * cached files and logs the deleted count to New Relic, and requests the education list. It shows
  * the tabs once the patient config loads, or a timeout dialog if it does not. When pain tracking
  * is enabled it also observes check-in state and adds a welcome, policy or survey fragment as that
- * state changes. lastEngagement holds the last fragment added, so the policy and start states can
- * remove it before adding the next one.
+ * state changes. Such a fragment waits until the tabs are loaded and replaces the one before it, so
+ * at most one is open at a time. lastEngagement holds the last fragment added, and
+ * pendingEngagement holds one that still waits for the tabs.
  */
 package com.calvirio.home
 
@@ -39,7 +40,14 @@
   private val patientConfigViewModel: PatientConfigViewModel by viewModels()
 
   override val viewResID: Int? = null
+
+  // The check-in fragment that this instance added last. It starts as null after a recreation, so
+  // currentEngagement() is the way to find the open one.
   private var lastEngagement: Fragment? = null
+
+  // The check-in fragment that waits for the tabs, if there is one.
+  private var pendingEngagement: ZimmerFragment? = null
+  private var tabsLoaded = false
 
   override val viewType: ViewType = ViewType.CURVED_HEADER
 
@@ -60,10 +68,15 @@
     patientConfigViewModel.patientConfig.observe(this, { resource ->
       if(resource is Resource.Success) {
         loadFragment(TabsFragment(), true)
+        // A check-in state may have arrived before the config, so its screen is added only now.
+        tabsLoaded = true
+        showPendingEngagement()
       } else {
         DialogHelper.timeOutDialog(this)
       }
     })
+
+    // The check-in request does not wait for the patient config; only its screens do.
     checkEngagements()
   }
 
@@ -73,6 +86,10 @@
     backButtonPressedListener?.onBackButtonPressed()
   }
 
+  /*
+   * Observes the check-in state and starts the check-in request. Touch follows each state at once,
+   * while the fragment for the state goes through showPendingEngagement().
+   */
   private fun checkEngagements() {
     if(!patientViewModel.isPainTrackingEnabled()) return
 
@@ -85,6 +102,11 @@
         }
         is CheckInState.CheckInNotRequired -> {
           enableTouch(true)
+          // An open welcome or policy screen has no purpose any more. A survey stays open, so that
+          // the patient can finish it and close it from there.
+          if(currentEngagement() !is CheckInFragment) {
+            removeEngagement()
+          }
           null
         }
         is CheckInState.CheckInWelcome -> {
@@ -93,11 +115,6 @@
         }
         is CheckInState.CheckInDisclaimer -> {
           enableTouch(true)
-          // The welcome state adds its fragment without removing the previous one, but this state
-          // and the start state remove it first.
-          lastEngagement?.let { fragment ->
-            removeFragment(fragment)
-          }
           CheckInPolicyFragment()
         }
         is CheckInState.CheckInStart -> {
@@ -125,9 +142,6 @@
               showWelcomeScreen = true)
           }
 
-          lastEngagement?.let { fragment ->
-            removeFragment(fragment)
-          }
           CheckInFragment().apply { prepare(arguments) }
         }
         else -> {
@@ -136,14 +150,47 @@
         }
       }
 
-      // Only a non-null fragment replaces lastEngagement, so the loading and not-required states
-      // keep the earlier reference.
-      view?.let { fragment ->
-        lastEngagement = fragment
-        addFragment(fragment)
-      }
+      // The newest state decides what waits, so a state without a fragment also drops one that has
+      // not been shown yet.
+      pendingEngagement = view
+      showPendingEngagement()
     })
 
     checkInViewModel.initializeCheckIn(false)
   }
+
+  /*
+   * Adds the waiting check-in fragment in place of the open one. Does nothing while the tabs are
+   * not loaded or when no fragment waits.
+   */
+  private fun showPendingEngagement() {
+    if(!tabsLoaded) return
+    val fragment = pendingEngagement ?: return
+
+    pendingEngagement = null
+    removeEngagement()
+    lastEngagement = fragment
+    addFragment(fragment)
+  }
+
+  private fun removeEngagement() {
+    currentEngagement()?.let { fragment ->
+      removeFragment(fragment)
+    }
+    lastEngagement = null
+  }
+
+  /*
+   * Returns the check-in fragment that is open, if any. After the activity is recreated the field
+   * is null although the fragment itself is restored, so the fragment manager is searched too.
+   */
+  private fun currentEngagement(): Fragment? {
+    return lastEngagement ?: supportFragmentManager.fragments.lastOrNull { isEngagement(it) }
+  }
+
+  private fun isEngagement(fragment: Fragment): Boolean {
+    return fragment is CheckInWelcomeFragment ||
+      fragment is CheckInPolicyFragment ||
+      fragment is CheckInFragment
+  }
 }
